The player class scrolls three scenery layers (back, middle and front) alongside the ground, but every layer moves exactly 1 px per scroll step. Because all three move identically, there is no sense of depth, so keeping them as separate layers achieves nothing. Levels should be able to give each layer its own scroll rate, including rates below one pixel per step for a distant backdrop, and a layer that stays still. Steps that are undone because a solid sprite blocks the way must return every layer exactly to where it was. Games that set nothing must scroll as they do today.

Today both scroll methods move the ground by the requested speed and then call move on backLayer, midLayer and frontLayer with a fixed 1 or -1. The Javadoc on scrollRight states this directly: the ground moves by speed and the scenery by 1 px. When a non-passable child blocks the step, the same four layers are moved back by the same fixed amounts. The effect is that the three PlaceholderSprite layers always stay locked together relative to each other, which defeats the point of having a back, a middle and a front layer.

What is missing is a per-layer rate. I want a level to be able to say, for example, that the backdrop drifts at a quarter of a pixel per step, the middle layer at one pixel and the front layer at two. Whole pixels alone are not enough, because the current 1 px is already the slowest integer rate above zero, and the farthest layer is exactly the one that should move slower than that.

The simplest way that meets both needs is to track each layer's position in sixteenths of a pixel. Each layer gets a rate in those units, with 16 meaning 1 px per step. On a step in direction dir (1 or -1), the layer's sub-pixel total changes by dir times its rate. The layer is then moved by the difference between the whole-pixel part of the total after the step and before it. The whole-pixel part is taken with an arithmetic shift right by four, which rounds toward negative infinity for negative totals as well. That matters because scrolling left drives the totals below zero, and truncating division would make the rounding behave differently on each side of zero.

I considered simply replacing the literal 1 with a per-layer integer. That is fewer lines, but it cannot express anything slower than 1 px, and it offers no way to make the back layer slower than the others without speeding up the rest. I also considered scaling the scenery by the ground speed. That would change how the default case behaves whenever the speed is not 1, and it would break the rule that existing games scroll exactly as now. So the rates remain per scroll step, independent of speed, just as the fixed 1 px is today.

The undo path is where a naive fractional scheme could drift. If the forward step and the undo computed their pixel moves independently with some rounding, a layer could end up a pixel off after a blocked step. With the accumulator, the undo is simply a step in the opposite direction with the same rate. It restores the sub-pixel total to its previous value, and the pixel move it makes is exactly the negation of the forward one. This holds because both moves are the difference of the same two floored values. So a blocked step still leaves every layer exactly where it started, which matches what the present code guarantees with its plus and minus 1.

To keep this in one place, I will introduce a private helper that takes the direction and moves all three layers. All four sites will call it: the forward and undo moves in scrollRight, and the forward and undo moves in scrollLeft. The helper builds a small array of the three layers and loops over them with parallel arrays for the rates and the sub-pixel positions. It only calls move when the pixel difference is non-zero. With the default rates, that difference is always 1 or -1, so move is called exactly as often and with exactly the same arguments as today.

The public entry point is a setter taking the back, middle and front rates in sixteenths of a pixel. Zero is allowed and holds that layer still. A negative rate would make a layer run against the ground. That makes no sense for parallax and would most likely hide a caller mistake, so the setter rejects it with an IllegalArgumentException. I will also expose the unit as a public constant equal to 16, so callers can write rates such as the unit divided by four instead of a bare 4. The shift amount sits beside it as a private constant.

The default needs care. The rates array starts as 16, 16, 16 and the positions start at zero. Take a scrollRight step with the defaults: before is 0 >> 4 = 0, the total becomes 16, after is 1, so each layer moves by 1, exactly the present move(1, 0). For a scrollLeft step from zero: before is 0, the total becomes -16, -16 >> 4 is -1, so each layer moves by -1. With all rates at 16, every total is a multiple of 16, so every step moves every layer by exactly one pixel in the step's direction. Nothing changes for a game that never calls the setter.

Now a fractional example. Suppose the back rate is 4, a quarter pixel. Four scrollRight steps from zero take the total through 4, 8, 12 and 16, and the pixel moves are 0, 0, 0 and 1. If the fourth step is blocked, the undo takes the total from 16 back to 12; before is 1 and after is 0, so the layer moves -1 and is back where it was. Going left from zero instead, the first step takes the total to -4, and -4 >> 4 is -1, so the layer moves -1 at once, then 0, 0, 0 for the next three steps. That is the flooring at work. It is symmetric and cumulative, so over any run of steps a layer has moved exactly the floor of its total over 16.

A rate above 16 works the same way. With a front rate of 24 (1.5 px), two right steps take the total to 24 and then 48. The first moves the layer 1 px and the second 3 − 1 = 2 px, so it averages a pixel and a half per step, as intended.

Several edge cases need checking. Changing the rates in the middle of a level leaves the accumulated totals alone. That is fine: every later step and its undo use the same rate within that step, so undo stays exact. The layers' absolute positions are whatever the caller set up; the accumulator only tracks movement caused by scrolling, so it never repositions a layer by itself. A layer with rate 0 is never touched, and that is the only case where a null layer would no longer throw. At the default rate, the int totals would need over a hundred million steps in one direction to overflow, far beyond any level.

Behaviour around the scroll stays as it is. The early return on STATE_PLAYER_DIED in scrollRight happens before any undo, so the layers keep their forward move, just as they keep their 1 px today. facingLeft, offsetX, lastX and oldX are handled exactly as before. The missing start limit in scrollLeft is untouched; its comment gets a short addition saying the scenery follows its rates.

Comments that the change would make false need fixing. The scrollRight Javadoc says the scenery moves by 1 px; it will instead say that each scenery layer moves at its own rate, 1 px per step unless set otherwise. The new fields and methods get comments in the same Javadoc style the file already uses.

A test should pin three things down. With default rates, each scroll step in either direction moves each layer by exactly 1 px, including when a blocking child forces an undo. With a rate of 4, four steps to the right move the layer by exactly one pixel, and an undone step restores its position. Negative rates must be refused, while zero must leave a layer fixed through any number of steps.

@@ -26,6 +26,16 @@
     PlaceholderSprite backLayer;
     PlaceholderSprite midLayer;
     PlaceholderSprite frontLayer;
+    /**
+     * One pixel in the units of the scenery rates; rates and positions are kept in sixteenths of
+     * a pixel so that a layer can move slower than 1 px per scroll step.
+     */
+    public static final int SCENERY_PX = 16;
+    private static final int SCENERY_SHIFT = 4;
+    /** Scroll rates of the back, middle and front scenery, in sixteenths of a pixel per step. */
+    private int[] sceneryRates = new int[]{SCENERY_PX, SCENERY_PX, SCENERY_PX};
+    /** How far each scenery layer has scrolled so far, in sixteenths of a pixel. */
+    private int[] sceneryPos = new int[3];
     public int groundY;
     private boolean finished;
     private int lockCount = 0;
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Moves the world right by speed, with the ground moving by speed and the scenery by 1 px.
+     * Moves the world right by speed, with the ground moving by speed and each scenery layer at
+     * its own rate (1 px per step unless setSceneryRates says otherwise).
      * This happens only while the ground's x is at most 0, and it sets facingLeft.
      */
     final void scrollRight(int speed, boolean go) {
@@ -96,9 +107,7 @@
         }
         if (this.tileMap.getX() <= 0) {
             this.tileMap.move(speed, 0);
-            this.backLayer.move(1, 0);
-            this.midLayer.move(1, 0);
-            this.frontLayer.move(1, 0);
+            this.moveScenery(1);
             this.game.facingLeft = true;
             this.oldX = this.lastX;
             this.lastX = this.offsetX;
@@ -126,9 +135,8 @@
                         m.move(- speed, 0);
                     }
                     this.tileMap.move(- speed, 0);
-                    this.backLayer.move(-1, 0);
-                    this.midLayer.move(-1, 0);
-                    this.frontLayer.move(-1, 0);
+                    // Stepping the scenery back at the same rates returns each layer exactly.
+                    this.moveScenery(-1);
                     return;
                 }
             }
@@ -202,11 +210,10 @@
         } else {
             this.setTransform(TRANS_MIRROR);
         }
-        // There is no start limit on this side, and facingLeft is cleared.
+        // There is no start limit on this side, and facingLeft is cleared. The scenery follows
+        // its own rates, as when scrolling right.
         this.tileMap.move(- speed, 0);
-        this.backLayer.move(-1, 0);
-        this.midLayer.move(-1, 0);
-        this.frontLayer.move(-1, 0);
+        this.moveScenery(-1);
         this.game.facingLeft = false;
         this.oldX = this.lastX;
         this.lastX = this.offsetX;
@@ -237,15 +244,44 @@
                 m.move(speed, 0);
             }
             this.tileMap.move(speed, 0);
-            this.backLayer.move(1, 0);
-            this.midLayer.move(1, 0);
-            this.frontLayer.move(1, 0);
+            this.moveScenery(1);
         }
         System.gc();
     }
 
     void setChildren(Vector children) {
         this.children = children;
+    }
+
+    /**
+     * Sets how far the back, middle and front scenery move per scroll step, in sixteenths of a
+     * pixel: SCENERY_PX (16) is 1 px, the default for all three; SCENERY_PX / 4 is a quarter of
+     * a pixel; 0 holds a layer still. The ground still moves by the scroll speed.
+     */
+    public final void setSceneryRates(int back, int mid, int front) {
+        if (back < 0 || mid < 0 || front < 0) {
+            throw new IllegalArgumentException("negative scenery rate");
+        }
+        this.sceneryRates[0] = back;
+        this.sceneryRates[1] = mid;
+        this.sceneryRates[2] = front;
+    }
+
+    /**
+     * Moves each scenery layer one step in direction dir (1 or -1) at its own rate. Positions are
+     * kept in sixteenths of a pixel and floored to whole pixels, so a slow layer moves one pixel
+     * every few steps, and a step taken back returns every layer to exactly where it was.
+     */
+    private void moveScenery(int dir) {
+        PlaceholderSprite[] layers = new PlaceholderSprite[]{this.backLayer, this.midLayer, this.frontLayer};
+        for (int i = 0; i < layers.length; ++i) {
+            int before = this.sceneryPos[i] >> SCENERY_SHIFT;
+            this.sceneryPos[i] += dir * this.sceneryRates[i];
+            int px = (this.sceneryPos[i] >> SCENERY_SHIFT) - before;
+            if (px != 0) {
+                layers[i].move(px, 0);
+            }
+        }
     }
 
     // the children as they are now: one that leaves during a step does not make the next one missed
